Student attendance can only be fetched one month at a time. A screen that shows a term or a whole session has to send a request per month, wait for each one, combine the answers and decide for itself what a failed month means. Coroutine callers should be able to ask for any set of months in a single step, including months from different years, and get the records back grouped by month. If the server rejects one month, the caller should see that error and not an incomplete result. Existing calls must keep working as they do today.

The server exposes attendance through Student/MonthlyAttendance, and getMonthlyAttendance maps that endpoint directly, so one call covers one month of one year. It is also one of the plain functions that return Call, which must be executed or enqueued, as the header comment says. A caller who needs a term therefore chains several calls, collects the lists and works out when the last one has arrived. That code is easy to get subtly wrong, most of all around failures, and nothing in this interface helps with it.

I want one suspend function, getAttendanceForMonths, that takes the months and returns everything together. It belongs beside the endpoint because it only combines calls to that endpoint and adds no new server contract. The path, the query names and the signature of getMonthlyAttendance all stay as they are, and the new function simply calls it once per month. Suspend functions here already return Response, so I return Response as well, and callers check isSuccessful and body() in the way they know.

The obvious place for it would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on StudentApiEndpoints avoids the question, because it is compiled as an ordinary static function that calls the proxy from outside. It also works however the client is obtained: RetrofitNetworkClient hands one out through getStudentClient, and ChangePasswordViewModel creates its own through ObjServiceGenerator.

A list of month ids under a single year id would be simpler, but it fails for a session that crosses a year boundary. That can easily happen, since the isBSDate flag lets the same request run on either calendar and a session need not line up with the year in both. I therefore add a small data class, AttendanceMonth, that holds yearId and monthId together. Being a data class, it has value equality and can serve as the map key. I do not generate month ranges or validate ids, because the numbering belongs to the server and I should not guess it here.

Take the months (2080, 12) and (2081, 1) as an example. With the present interface the caller makes two getMonthlyAttendance calls, receives two separate Response objects and joins the lists itself. With the new function it passes both pairs once and gets a successful Response whose body is a map with two entries, in the order they were passed, each holding that month's records. If the caller passes (2080, 12) twice, distinct() reduces the two to one, so one request is sent and the map has one entry.

Failure needs a clear rule. Suppose three months are requested and the second is answered with status 500. The loop returns Response.error built from that answer's error body and raw response, so the caller sees isSuccessful as false and code() as 500, and the third month is never requested. The records of the first month are dropped on purpose: a partial map would look like a complete term with fewer absences. A network failure is different, because awaitResponse throws it, and it reaches the caller as an exception, just as it does from Retrofit's own suspend functions.

Two smaller cases also need an answer. A successful answer without a body becomes an empty list through orEmpty(), so every requested month has a key and the caller can tell that it was fetched. An empty collection of months sends nothing and returns a successful Response with an empty map. On full success the Response is created locally by Response.success, so its headers and raw response do not come from any single month, and the KDoc should say so.

I send the requests one after another. Running them in parallel would be faster for a long session, but it would need coroutine builders that this file does not import, and it would send a burst of requests for one screen. Sequential requests also make the stop at the first error exact. Cancellation works without extra code, because awaitResponse cancels the running call when the coroutine is cancelled, and the loop then goes no further.

Tests can use a fake StudentApiEndpoints or a mock web server. They should pin down that two months from different years give two keys in request order, that a repeated month is requested once, and that an error on the second of three months returns its status code without a third request. An empty input and a missing body deserve one case each. The header comment and the KDoc of getMonthlyAttendance should also point to the new function, so that someone about to write the loop by hand finds it first.

@@ -5,6 +5,10 @@
  * which must be executed or enqueued. putComplain returns ErrorHandlingAdapter.CemsCall, which
  * works only if a matching call adapter factory is registered on the Retrofit instance. Most calls
  * pass a passKey as a query parameter alongside the user or student id.
+ *
+ * getAttendanceForMonths is not an endpoint of its own. It is an extension function that combines
+ * several monthly attendance requests, and it stays outside the interface because Retrofit expects
+ * an HTTP annotation on the interface's functions.
  */
 package np.net.dynamic.dynamiccems.network
 
@@ -19,11 +23,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * One month of attendance, named by the same ids that the MonthlyAttendance call takes. The year is
+ * part of it so that a period can run across a year boundary.
+ */
+data class AttendanceMonth(
+    val yearId: Int,
+    val monthId: Int,
+)
 
 interface StudentApiEndpoints {
 
@@ -43,6 +57,8 @@
 
     /**
      * Retrofit sends the Boolean as the text true or false in the IsBSDate query value.
+     *
+     * One request covers a single month. Use getAttendanceForMonths to load a longer period.
      */
     @POST("Student/MonthlyAttendance")
     fun getMonthlyAttendance(
@@ -85,3 +101,37 @@
     ): Call<List<NotificationLogResponse>>
 
 }
+
+/**
+ * Loads the attendance of several months, one request after another, and groups the records by
+ * month in the order the months were given. A month that is given twice is requested once, and a
+ * month without records maps to an empty list.
+ *
+ * The first unsuccessful answer ends the loading and is returned as the result, so a successful
+ * Response always covers every requested month. That successful Response is created here and
+ * carries no server headers. Network failures are thrown, as in the other suspend functions.
+ */
+suspend fun StudentApiEndpoints.getAttendanceForMonths(
+    passKey: String,
+    studentId: Int,
+    months: Iterable<AttendanceMonth>,
+    isBSDate: Boolean,
+): Response<Map<AttendanceMonth, List<StudentAttendanceModel>>> {
+    val attendanceByMonth = linkedMapOf<AttendanceMonth, List<StudentAttendanceModel>>()
+    for (month in months.distinct()) {
+        val response = getMonthlyAttendance(
+            passKey = passKey,
+            studentId = studentId,
+            yearId = month.yearId,
+            monthId = month.monthId,
+            isBSDate = isBSDate,
+        ).awaitResponse()
+        // Retrofit sets the error body only on unsuccessful answers.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        attendanceByMonth[month] = response.body().orEmpty()
+    }
+    return Response.success(attendanceByMonth)
+}
